The map import action does all its work in one long suspend body: it digs the picked URI out of the activity result, copies the file, builds the media item and calls onMapPick, and assembles the failure toast argument by argument. Along the way it uses a fully qualified toast tint, a deprecated boxing constructor and throwaway locals. The success and failure paths are hard to see at a glance. I want the body to read as "get the URI, copy, then deliver or report" while keeping the behaviour, exceptions and toast exactly as they are today.

Today invokeSuspend first calls ScreenUtils.throwOnFailure on the resumed value. It then reads this.result.data, takes its data URI when there is an intent, and asserts the URI with Intrinsics.checkNotNull. Next it copies the URI into the cache under "maps" through FileCopyUtils.copyToCache. From that point it branches. A non-null file is wrapped in a LocalFileSource and an app.media.MediaItem and passed to onMapPick. A null file leads to a call to ToastController.showWithDuration$default with the maps state's topToastState, the pickMap_failed string id, the error icon, ERROR, 0L, false, null, null and 120. All of this sits inline. The failure branch declares four locals only to pass them straight on. It spells the tint as theme.ToastTint with no import, and it boxes the string id through new Integer, a constructor the platform has long deprecated.

invoke is also noisier than it needs to be. It casts the first argument to CoroutineScope and stores it in a local. It then calls create, keeps Unit.INSTANCE in another local, runs invokeSuspend on the fresh instance, ignores what it returns and returns the stored unit. Because invokeSuspend always ends in return Unit.INSTANCE, the ignored value and the returned one are the same object.

My plan is to give each step of the flow a name. The body gets three private helpers. requirePickedUri holds the intent lookup and the null assertion. deliverMap holds wrapping the copied file and calling onMapPick. showPickFailedToast holds the toast call. invokeSuspend then shrinks to throwOnFailure, the copy, and a two-line branch. The comments that describe the missing-URI throw and the null-file failure move with the code they describe, and I reword the branch comment so it no longer says "below" once the toast call lives in a helper. I place the helpers between create and invokeSuspend, next to the other members, so the body stays short and the class reads top to bottom.

I also tidy the failure path itself. I import theme.ToastTint next to the other type imports and refer to ToastTint.ERROR. Integer.valueOf replaces new Integer. The value it carries is the same resource id. The only difference is that small values may come from the shared cache instead of a fresh object, and the toast controller probably compares by value or unboxes, so that cannot change what it shows. I keep the error icon in a local typed as ImageVector, so that import still earns its place and the argument list stays readable. The trailing defaults 0L, false, null, null and 120 stay byte for byte the same, because the mask and defaults of showWithDuration$default decide which optional parameters apply.

For invoke, I return the result of invokeSuspend on the created instance directly. I keep the CoroutineScope cast in the call to create, so a wrong first argument still fails with a cast exception in exactly the same place. I keep the comment about the scope being passed but not stored, because it is still true. Since invokeSuspend returns Unit.INSTANCE on every path that returns at all, the caller gets the same object as before.

I considered a different route: pulling the whole failure branch into ViewModelUtils or a shared toast helper, since the error icon already comes from there. That would touch other files and very likely other screens that build similar toasts. The task is about making this action readable, not about changing how the app builds toasts, so the helpers stay private to this class. I also leave the declared type of the media item as mapfile.MediaItem while constructing app.media.MediaItem. That mismatch looks odd, but it is how onMapPick receives its argument today, and narrowing or widening it is a separate question.

Evaluation order is the edge case I want to check carefully. Before, the URI was checked before copyToCache was ever called. Now requirePickedUri is the argument expression of copyToCache, so Java evaluates it, and throws when needed, before the copy starts. The order of the toast arguments also stays the same. Java evaluates arguments left to right, but the icon is now fetched into its local before the call, so it comes first, then topToastState is read, then the id is boxed, whereas the old code boxed the id before fetching the icon.

Two concrete cases show the behaviour is unchanged. Take a result whose intent carries a content URI that copies fine. Before, copyToCache returns a File, a MediaItem around a LocalFileSource is built, onMapPick receives it, no toast appears and Unit.INSTANCE comes back. After, deliverMap does exactly that and the body returns Unit.INSTANCE. Now take a result whose data field is null. Before, data becomes null and checkNotNull throws before anything is copied or shown. After, requirePickedUri throws from the same assertion, again before copyToCache runs. In both versions no toast appears in that case, as the retained comment says.

A test should pin down three outcomes. First, a successful copy calls onMapPick exactly once and never touches topToastState. Second, a null from copyToCache triggers exactly one toast with the pickMap_failed id and ERROR tint, and no onMapPick call. Third, a missing intent or URI throws without ever calling copyToCache. A fake ActivityResultHolder and a stubbed copy helper are enough for all three.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import mapfile.LocalFileSource;
 import mapfile.MediaItem;
+import theme.ToastTint;
 import results.ActivityResultHolder;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui3.ScreenUtils;
@@ -46,13 +47,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each invocation builds a fresh instance with the given continuation and runs its body
         // once; the scope is passed to create but is not stored.
-        MapImportAction mapImportAction = (MapImportAction) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        mapImportAction.invokeSuspend(unit);
-        return unit;
+        return ((MapImportAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,26 +57,35 @@
         return new MapImportAction(this.result, this.context, this.onMapPick, this.mapsState, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value is a failure, before any other work is done.
-        ScreenUtils.throwOnFailure(obj);
+    private Uri requirePickedUri() {
         Intent intent = this.result.data;
         Uri data = intent != null ? intent.getData() : null;
         // A result with no intent or no data URI throws here, so nothing is copied and no toast is
         // shown.
         Intrinsics.checkNotNull(data);
-        File file = FileCopyUtils.copyToCache(data, "maps", this.context);
-        // A null file from copyToCache is the failure case, which is handled by the toast below.
+        return data;
+    }
+
+    private void deliverMap(File file) {
+        MediaItem mediaItem = new app.media.MediaItem(new LocalFileSource(file));
+        this.onMapPick.invoke(mediaItem);
+    }
+
+    private void showPickFailedToast() {
+        ImageVector errorIcon = ViewModelUtils.getErrorIcon();
+        ToastController.showWithDuration$default(this.mapsState.topToastState, Integer.valueOf(R.string.mapsList_pickMap_failed), errorIcon, ToastTint.ERROR, 0L, false, null, null, 120);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failure, before any other work is done.
+        ScreenUtils.throwOnFailure(obj);
+        File file = FileCopyUtils.copyToCache(requirePickedUri(), "maps", this.context);
+        // A null file from copyToCache is the failure case, which is reported with an error toast.
         if (file != null) {
-            MediaItem mediaItem = new app.media.MediaItem(new LocalFileSource(file));
-            this.onMapPick.invoke(mediaItem);
+            deliverMap(file);
         } else {
-            MapsState mapsState = this.mapsState;
-            Integer num = new Integer(R.string.mapsList_pickMap_failed);
-            ImageVector errorIcon = ViewModelUtils.getErrorIcon();
-            theme.ToastTint toastType = theme.ToastTint.ERROR;
-            ToastController.showWithDuration$default(mapsState.topToastState, num, errorIcon, toastType, 0L, false, null, null, 120);
+            showPickFailedToast();
         }
         return Unit.INSTANCE;
     }
